The help screen always opens on its first page. Anywhere else in the game that wants to point the player at one topic, such as shipping or the field, sends them to the welcome page. They then have to tap forward to find it. Other scenes should be able to open help directly on a chosen page, named so callers need no bare numbers. Out-of-range requests must still land on a valid page. The back and next arrows and the page counter must be correct from the first frame. Opening help the way it is opened today must behave exactly as before.

Right now `_page` starts at 0 from its field initializer. The only things that move it are the back and next taps in `scene_update`, and those are guarded so it stays between 0 and `PAGE.length - 1`. The only constructor takes no arguments and just calls `super()`. A scene that hands over with `_changeScene = new Scene06Help()` therefore always shows page 1 of 5. The pages are clearly split by topic: hutch, cleaning and sickness, field, shipping. So a caller that knows which topic is relevant has no way to say so.

I want a second constructor that takes a page index. The existing no-argument constructor stays as it is. The splash and game scenes both create the help scene with `new Scene06Help()`, and the help test expects `_page` to be 0 once the scene is reached. Leaving that path alone keeps both true.

The index gets clamped with `Math.max` and `Math.min` into 0 to `PAGE.length - 1`. I considered throwing on a bad index instead. A help screen is a poor place to crash, though, and the tap handling already treats the edges by quietly staying put, so clamping fits that style. Because of the clamp, `PAGE[_page]` in `scene_update` can never go out of bounds. The javadoc on `_page` currently credits only the checks in `scene_update`, so it has to mention the constructor as well.

Callers should not have to count pages. I'll add public int constants next to `PAGE`, one per page in reading order: welcome, hutch, cleaning, farm, shipping. They only mean something if they match the array order. The comment above the constants therefore needs a line saying the two must be kept in step. I rejected deriving the page from a title string or searching the text for a keyword. That is fragile and gains nothing over an index.

The arrow enable state raises a subtle point. `scene_update` calls `_l.update` and `_r.update` first and sets `enable` only afterwards. The existing comment says the new state takes effect from the next frame's button update. On the very first frame the buttons are therefore probably still in their default state, presumably enabled. For page 0 that was mostly harmless, because a back tap is ignored by the `0 < _page` guard. Opening on the last page would show an active next arrow for that first frame, even though the tap would again be ignored. Setting `_l.enable(0 < _page)` and `_r.enable(_page < PAGE.length - 1)` in `scene_boot`, right after the buttons are built, makes the first frame match every later one. `_page` is already set by the time `scene_boot` runs, since the constructor set it. The existing comment in `scene_update` stays accurate and needs no change.

Here are two examples. Today, after `new Scene06Help()`, the first update shows `PAGE[0]` and the counter "1/5", and back is disabled from the end of that frame. With the new lines, `new Scene06Help(Scene06Help.PAGE_FARM)` sets `_page` to 3, so the first frame shows the field text and "4/5" with both arrows enabled. `new Scene06Help(7)` clamps to 4, showing the shipping text and "5/5" with next disabled from boot. `new Scene06Help(-2)` clamps to 0 and behaves like the default constructor.

Nothing else changes. The music calls, layout, close behaviour back to `Scene01Game` and tap handling all stay as they are. The new constants are additions, and no existing name changes.

A test should pin down three things. The default constructor still lands on page 0. Each constant opens on its matching page and counter text. Indices below 0 and at or above `PAGE.length` clamp to the first and last pages. It would also be worth checking that right after boot, before any update, the back arrow is disabled on the first page and the next arrow on the last. That depends on how `E2dButton` reports its enable state, which I still have to check.

@@ -36,9 +36,24 @@
 		"【出荷】\n\n満腹度・体重・姿・病気でSからEの査定評価がつき、評価が良いほど高く売れます。",
 	};
 
+	/*
+	 * Indices into PAGE for opening help on a given topic with Scene06Help(int). They follow the
+	 * reading order above and must be kept in step with it when pages are added or moved.
+	 */
+	/** うさぎ小屋へようこそ */
+	public static final int PAGE_WELCOME = 0;
+	/** 小屋 */
+	public static final int PAGE_HUTCH = 1;
+	/** お掃除と病気 */
+	public static final int PAGE_CLEANING = 2;
+	/** 畑 */
+	public static final int PAGE_FARM = 3;
+	/** 出荷 */
+	public static final int PAGE_SHIPPING = 4;
+
 	/**
-	 * Always kept between 0 and PAGE.length - 1 by the checks in scene_update, so PAGE[_page]
-	 * stays in bounds.
+	 * Always kept between 0 and PAGE.length - 1 by the clamp in Scene06Help(int) and the checks
+	 * in scene_update, so PAGE[_page] stays in bounds.
 	 */
 	private int _page = 0;
 
@@ -51,6 +66,15 @@
 
 	public Scene06Help() {
 		super();
+	}
+
+	/**
+	 * Opens help on the given page, one of the PAGE_ constants. An index outside the pages is
+	 * clamped to the first or last page instead of failing.
+	 */
+	public Scene06Help(int page) {
+		super();
+		_page = Math.max(0, Math.min(page, PAGE.length - 1));
 	}
 
 	@Override
@@ -72,6 +96,9 @@
 		_l = new E2dButton(screen, "btn_back_highlighted.png", true, 90, 880, 10, 1.0f);
 		_r = new E2dButton(screen, "btn_next_highlighted.png", true, 550, 880, 10, 1.0f);
 		_c = new E2dButton(screen, "btn_close.png", true, 320, 880, 10, 1.0f);
+		// Set the arrows for the starting page now, so the first frame already matches it.
+		_l.enable(0 < _page);
+		_r.enable(_page < PAGE.length - 1);
 	}
 
 	@Override
